When the camera flow emits a camera that has no sensor sensitivity range, or one whose characteristics cannot be read, the camera view model is not told anything. It therefore keeps the manual sensor flag and sensitivity bounds of the previously emitted camera, and the app can go on offering manual control that the current camera lacks. Every emitted camera should lead to an update. A camera without a range, or one that cannot be read, should be reported as unsupported with bounds of 0 and 0. Read failures must still be logged without stopping collection, and readable cameras must report what they report today.

The camera branch of emit, code 3, unwraps the CameraDescriptor to Camera2Details, checks whether REQUEST_AVAILABLE_CAPABILITIES contains the manual sensor capability, and reads SENSOR_INFO_SENSITIVITY_RANGE. It calls updateManualSensorSupport only inside the check that sensitivityRange is not null. The whole sequence sits in one try block whose catch prints the stack trace. So there are two ways for a camera to pass through without the view model hearing about it: the range is null, or something throws before the call is reached.

That silence matters because a flow delivers cameras one after another, and CameraViewModel presumably holds on to the last values it was given. Skipping the call does not mean "no manual control"; it means "whatever the previous camera had". The cause is that the update is tied to a successful read, although a failed read also says something useful about the current camera.

Take a first camera that lists the manual sensor capability and has a range of 100 to 3200. Both the present and the new code call updateManualSensorSupport(true, 100, 3200). Now a second camera arrives with a null sensitivity range. Today there is no second call, so the flag stays true and the bounds stay at 100 and 3200. With the change, the second camera produces updateManualSensorSupport(false, 0, 0). If the unwrap of the second camera returns null instead, requireNotNull throws, the exception is logged, and the same (false, 0, 0) call follows.

I start each emission from an unsupported result, replace it only when a range has been read, and make the update after the read has finished, whatever its outcome. A small private class, ManualSensorSupport, carries the flag and the two bounds together, and its defaults describe a camera without manual control. The alternative is to add an else to the null check and a second call in the catch. That would spread the same fallback over two places, and a call made from the catch block would itself be unprotected if it threw.

A camera may list the manual sensor capability and still return no range. I report it as unsupported rather than passing true with invented bounds, because manual sensitivity has nothing to choose from without a range. The opposite case, a range without the capability, stays as it is: the flag is false and the real bounds are passed on. I choose 0 and 0 for the missing bounds because the parameters are passed as plain integers. It still has to be checked that CameraViewModel does not use the bounds while the flag is false.

Error handling needs some care, because the present try block also covers the target cast and the update call. If I simply moved the update below the catch, an exception from the view model would escape emit and end collection, which does not happen today. I therefore give the update its own try block with the same logging. Keeping it separate also means that a failing update is not mistaken for an unreadable camera. The cast of the value to CameraDescriptor stays ahead of both blocks, so a value of the wrong type still throws.

Two comments become false and have to change with the logic: the one saying that the view model is not updated at all without a range, and the one saying that any failure is only logged. I also add a sentence to the file header, since reporting every camera is now a property of this kind that a reader should be able to rely on.

A test should emit a supported camera followed by one without a range, and expect exactly two updates, the second being false, 0 and 0. A second case should make the unwrap fail and expect the same fallback, with emit returning normally. A third should pin that a camera with a range but without the capability still passes its real bounds. It is also worth checking that an exception thrown by the update itself does not leave emit.

@@ -4,7 +4,9 @@
  * image loaders, a float mapper, an event relay, a camera capability check, preference, channel,
  * list and callback sinks, a renderer, and a locked state holder. The kind is fixed at
  * construction, so an instance always takes the same branch, and a target or value of the wrong
- * type for its kind makes the cast throw.
+ * type for its kind makes the cast throw. The camera capability check reports every camera it
+ * receives, as unsupported when the camera cannot be read, so that no camera is shown with the
+ * values of the one before it.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -27,6 +29,15 @@
     private val kind: Byte
 ) : FlowCollector<T> {
     
+    /**
+     * What one camera offers for manual sensor control. The defaults describe a camera without it.
+     */
+    private class ManualSensorSupport(
+        val isSupported: Boolean = false,
+        val minSensitivity: Int = 0,
+        val maxSensitivity: Int = 0
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // Codes 0, 4 and 10 follow the same pattern for different view models, and every code
@@ -40,6 +51,9 @@
             2.toByte() -> when (value as RelayEvent) { is StateUpdateEvent -> (target as SignalRelay).state.emit(value); is StateReplaceEvent -> (target as SignalRelay).state.emit(value); is TriggerEvent -> (target as SignalRelay).triggers.emit(Unit); else -> Unit }
             3.toByte() -> {
                 val cameraInfo = value as CameraDescriptor
+                // Stays unsupported unless a sensitivity range is read below, so the view model
+                // never keeps the values of the previous camera.
+                var support = ManualSensorSupport()
                 try {
                     // 从 cameraInfo 中解包出 Camera2 信息
                     val camera2Info = requireNotNull(CameraUnwrapper.unwrapAs(cameraInfo, Camera2Details::class)) {
@@ -52,15 +66,26 @@
                         capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
                     // 获取传感器灵敏度范围
                     val sensitivityRange = camera2Info.getCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-                    // Without a sensitivity range the view model is not updated at all, even when
-                    // manual sensor support was found.
+                    // Without a sensitivity range there is nothing to choose from, so the camera
+                    // counts as unsupported even when it lists the manual sensor capability.
                     if (sensitivityRange != null) {
-                        // 更新UI状态
-                        (target as CameraViewModel).updateManualSensorSupport(isManualSensorSupported, sensitivityRange.lower.toInt(), sensitivityRange.upper.toInt())
+                        support = ManualSensorSupport(
+                            isSupported = isManualSensorSupported,
+                            minSensitivity = sensitivityRange.lower.toInt(),
+                            maxSensitivity = sensitivityRange.upper.toInt()
+                        )
                     }
                 } catch (e: Exception) {
-                    // Any failure here, including a failed unwrap, is only logged, so emit returns
-                    // normally and collection goes on.
+                    // A camera that cannot be read, including a failed unwrap, is logged and
+                    // stays unsupported.
+                    e.printStackTrace()
+                }
+                try {
+                    // 更新UI状态
+                    (target as CameraViewModel).updateManualSensorSupport(support.isSupported, support.minSensitivity, support.maxSensitivity)
+                } catch (e: Exception) {
+                    // A failed update is only logged too, so emit returns normally and collection
+                    // goes on.
                     e.printStackTrace()
                 }
             }
